The form setup for contract ARL records is hard to read and carries leftover clutter. The affiliation attachment is built from a long run of statements with throwaway aliases for the same name, a stray extra line of indentation, and the allowed PDF extensions set twice on the upload window. The date item's setup is mixed into the same block. I want the same two form items, behaving exactly as they do now, produced by code where each item's setup reads as one clear unit. The upload key, stored file name, extensions and required flag must stay unchanged.

Today `defineReplaceFieldItem` builds two form items inline. The first is a `CcDateItem` for `fecha_cobertura_arl`. It is switched to a text field, date enforcement is turned off, and it is given a null String value so it starts empty. The second is a `CcTextItem` for `adjunto_afiliacion`, wired to a `WinModalFileUpload` and a `WinModal`. Around a dozen statements configure the pair: the window height of 250, single-file mode, clear on click, enabling a new upload, binding the actions to the window, the valid extensions, unlocking the text, an empty icon whose click opens the window, a key press filter of "[]", and finally the required flag.

The awkwardness is in the attachment part. `codigoTimeLog` is computed from `today` and then copied into `nombre_adj` under a second name, with no other use. `extention` is a one-element local array. `archivo_cab1.setValidExtensions(extention)` is called twice with the same array, once in the middle and once after the key press filter. The indentation also drifts from two tabs to three, which makes the block look nested when it isn't. The date item's three setter calls sit between the `today` line and the attachment block, so nothing separates "how a date item is set up" from "how an attachment item is set up".

I plan to pull each item's construction into a private helper on the data source. One helper builds the start-empty text-entry date item from a field name and title. The other builds an upload-backed attachment item from a field name, title, upload key, stored file name and allowed extensions. `defineReplaceFieldItem` then only decides what is specific to this form. That is which fields, which titles, the time-code-based name, PDF only, and that the attachment is required here. The form-specific comments stay next to the calls they describe.

The obvious alternative is to tidy the inline code in place: drop the aliases, drop the second extension call, fix the indentation. That would also work, but the long run of configuration would still be interleaved with the field-specific values. The helpers let the attachment recipe be read and checked in one place. They also make it plain which values come from this form: the field key, the title, "adjunto_arl" and the "_Adjunto_arl" suffix. I keep the helpers private so they change nothing that subclasses or other classes see.

For the upload key and the file name suffix I introduce two private string constants holding exactly "adjunto_arl" and "_Adjunto_arl". The key matters outside this class. The legalization screen builds a download URL with `funcionalidad=adjunto_arl` and the stored `adjunto_afiliacion` value, so the key and the naming scheme must keep their values exactly. Naming them only makes clear that they belong to the stored format and are not arbitrary literals. I leave the extensions as an inline `new String[] { "pdf" }` at the call site. A shared static array would be a mutable object passed to another component, and a fresh array per call keeps today's semantics exactly.

Order of calls matters with widgets like these, so the attachment helper keeps the original sequence. It creates the text item, then the upload bound to it with the given name, then the modal. Then come height, single-file mode, clear on click, enabling a new upload, binding the actions, extensions, unlocking the text, the icon, the click handler and the key filter. The only sequence change is dropping the second `setValidExtensions`. It repeats the first call with the identical array, so it is probably a no-op. The first call still happens at the same point, after the actions are bound to the window. `setRequired(true)` stays in `defineReplaceFieldItem` after the helper returns, as before, so it is still the last thing applied to the item.

The timing of the file name does not change. `today` is still taken once at the top of `defineReplaceFieldItem`. `DateToolSH.getcodigoTimeLog(today)` is evaluated there and concatenated with the suffix before the helper is called. Each call of `defineReplaceFieldItem` still yields one prefix shared by every upload from that form, and a later call still yields a new one. The comment about this above `today` stays true as written.

Take an example where `getcodigoTimeLog(today)` returns some code C. Today, `codigoTimeLog` is C, `nombre_adj` is C, and the upload receives "adjunto_arl" as its key and C followed by "_Adjunto_arl" as its name. With the helper, the call passes `FUNCIONALIDAD_ADJUNTO`, which is "adjunto_arl", and C + `SUFIJO_ADJUNTO`, which is the same string. The upload therefore gets the same two values in the same constructor position. A second example is the date item. Before and after, it is a `CcDateItem` named "fecha_cobertura_arl" with title "Fecha Cobertura Arl" and third argument false, using a text field, not enforcing dates, and holding a null String value. The returned array is still the date item followed by the attachment item.

Field keys come from `Fields` exactly as before. The detail screen's `editForm.getField(...)` lookups for `id_contrato` and `id_contratista` concern schema fields and are unaffected. So is its use of `adjunto_afiliacion` for the download URL. The enum, the data source fields and the grid fields are untouched.

Inside the attachment helper the item and the modal are final, and the modal has to be, because the anonymous `IconClickHandler` captures it. That matches how the inline code declared them. The upload object does not need to be final, but marking it so follows the file's existing habit. The date helper keeps the comment about the String overload next to the `setValue((String) null)` call, since that cast is still what keeps the item empty.

The block comment explaining the upload binding moves to sit above the helper call. There the file name expression is visible, so "the time code followed by _Adjunto_arl" is still true of the adjacent code. The "[]" explanation moves into the attachment helper next to `setKeyPressFilter`. The required-flag comment stays with `setRequired(true)`. The helper's Javadoc describes what it builds rather than the specific field.

A test should pin the observable shape. `defineReplaceFieldItem` returns two items, named "fecha_cobertura_arl" and "adjunto_afiliacion" in that order. The attachment item is required, has one icon and rejects typed keys. An upload through the icon stores a name ending in "_Adjunto_arl" under the "adjunto_arl" functionality. The date item starts with no value. These hold before and after the refactor, which is the point.

@@ -36,6 +36,12 @@
 	 * Each constant's name is the field key; only the first five are declared in the schema below.
 	 */
 	public static enum Fields {	id_contrato_arl,id_contrato,id_contratista,fecha_cobertura_arl,adjunto_afiliacion,no_contrato,id_anhos,proceso,valor_contrato,completo_contra,completo_supervisor};
+
+	/** Upload functionality under which the affiliation attachment is stored and later fetched. */
+	private static final String FUNCIONALIDAD_ADJUNTO = "adjunto_arl";
+
+	/** Suffix appended to the time code to form the stored attachment name. */
+	private static final String SUFIJO_ADJUNTO = "_Adjunto_arl";
 
 	/**
 	 * Devuelve una instancia de ContratoArlDS.
@@ -120,50 +126,63 @@
 // name prefix derived from it; a later call yields a new prefix.
 final Date today = new Date();
 		
-		CcDateItem fecha_cobertura_arl = new CcDateItem(Fields.fecha_cobertura_arl.toString(), "Fecha Cobertura Arl", false);
-		 fecha_cobertura_arl.setUseTextField(true);
-		 fecha_cobertura_arl.setEnforceDate(false);
-		 // The cast picks the String overload, so the date item starts empty instead of showing a
-		 // default date.
-		 fecha_cobertura_arl.setValue((String) null);  
+		CcDateItem fecha_cobertura_arl = crearItemFecha(Fields.fecha_cobertura_arl.toString(), "Fecha Cobertura Arl");
 		 
 		//ADJUNTO AFILIACION
-		final	String codigoTimeLog = DateToolSH.getcodigoTimeLog(today);
-		   final String nombre_adj = codigoTimeLog;
-			final	String[] extention = { "pdf" };
-			final	CcTextItem nombre_archivo1 = new CcTextItem(Fields.adjunto_afiliacion.toString(), "Adjunto Afiliacion");
-			// The upload window is bound to the text item and receives the stored file name, made
-			// of the time code followed by "_Adjunto_arl".
-			final	WinModalFileUpload archivo_cab1 = new WinModalFileUpload("adjunto_arl", nombre_archivo1,
-					nombre_adj + "_Adjunto_arl");
-
-			final	WinModal winModal_cab1 = new WinModal();
-			winModal_cab1.setHeight(250);
-			// Single-file mode, so each upload replaces the attachment instead of adding to it.
-			archivo_cab1.setMultiCarga(false);
-			nombre_archivo1.setOnClickClear(true);
-			archivo_cab1.habilitarNuevaCarga();
-			winModal_cab1.setWinModalAcciones(archivo_cab1);
-			archivo_cab1.setValidExtensions(extention);
-			archivo_cab1.setBloquedar_text(false);
-			// An empty icon gives the item something to click, and clicking it opens the upload
-			// window.
-			nombre_archivo1.setIcons(new FormItemIcon());
-			nombre_archivo1.addIconClickHandler(new IconClickHandler() {
-				public void onIconClick(IconClickEvent event) {
-					winModal_cab1.iniciarWinModal();
-				}
-			});
-			// "[]" is an empty regex character class that matches no key, so typing is blocked and
-			// the name can only come from an upload.
-			nombre_archivo1.setKeyPressFilter("[]");
-			archivo_cab1.setValidExtensions(extention);
-			// Required in the form even though the schema field is optional, so a record cannot be
-			// saved from this form without an attachment.
-			nombre_archivo1.setRequired(true);
+		// The upload window is bound to the text item and receives the stored file name, made
+		// of the time code followed by "_Adjunto_arl".
+		CcTextItem nombre_archivo1 = crearItemAdjunto(Fields.adjunto_afiliacion.toString(), "Adjunto Afiliacion",
+				FUNCIONALIDAD_ADJUNTO, DateToolSH.getcodigoTimeLog(today) + SUFIJO_ADJUNTO, new String[] { "pdf" });
+		// Required in the form even though the schema field is optional, so a record cannot be
+		// saved from this form without an attachment.
+		nombre_archivo1.setRequired(true);
 				
 		// Array order sets the form order: the date first, then the attachment.
 		FormItem[] array = { fecha_cobertura_arl,nombre_archivo1 };
 		return array;
 	}
+
+	/**
+	 * Builds a date item that accepts typed text, does not enforce dates and starts empty.
+	 */
+	private CcDateItem crearItemFecha(String nombre, String titulo) {
+		CcDateItem item = new CcDateItem(nombre, titulo, false);
+		item.setUseTextField(true);
+		item.setEnforceDate(false);
+		// The cast picks the String overload, so the date item starts empty instead of showing a
+		// default date.
+		item.setValue((String) null);
+		return item;
+	}
+
+	/**
+	 * Builds a text item that cannot be typed into and gets its value from a single-file upload
+	 * window opened by its icon. The upload is stored under the given functionality and file name.
+	 */
+	private CcTextItem crearItemAdjunto(String nombre, String titulo, String funcionalidad,
+			String nombreArchivo, String[] extensiones) {
+		final CcTextItem item = new CcTextItem(nombre, titulo);
+		final WinModalFileUpload carga = new WinModalFileUpload(funcionalidad, item, nombreArchivo);
+		final WinModal winModal = new WinModal();
+		winModal.setHeight(250);
+		// Single-file mode, so each upload replaces the attachment instead of adding to it.
+		carga.setMultiCarga(false);
+		item.setOnClickClear(true);
+		carga.habilitarNuevaCarga();
+		winModal.setWinModalAcciones(carga);
+		carga.setValidExtensions(extensiones);
+		carga.setBloquedar_text(false);
+		// An empty icon gives the item something to click, and clicking it opens the upload
+		// window.
+		item.setIcons(new FormItemIcon());
+		item.addIconClickHandler(new IconClickHandler() {
+			public void onIconClick(IconClickEvent event) {
+				winModal.iniciarWinModal();
+			}
+		});
+		// "[]" is an empty regex character class that matches no key, so typing is blocked and
+		// the name can only come from an upload.
+		item.setKeyPressFilter("[]");
+		return item;
+	}
 }
